A velocity estimate carries a confidence value, the time the samples cover and the distance moved in that time, but it offers only the raw fitted velocity as an answer. When the fit is poor, a caller has to take that number as it stands or unpack the other values and do the arithmetic itself. Let an estimate report the mean velocity over its sampled span, and a velocity that leans towards that mean as confidence drops. Fully trusted estimates and the zero fallbacks must keep their present velocity, and existing fields, construction and text output must stay as they are.

The class is a plain holder today. The constructor stores pixelsPerSecond, confidence, durationMillis and offset, and nothing combines them into another velocity. The header comment says that VelocityTracker builds one on each computeVelocity call and then reads only pixelsPerSecond, so the other three values travel along without affecting any answer. They are exactly what is needed to judge a doubtful fit: confidence says how far to trust the fitted velocity, and offset over durationMillis gives an independent figure to compare it with.

The need shows up when confidence is low. Take a fitted velocity of (4000, 400), a confidence of 0.25, a duration of 20 and an offset of (30, -12). The only velocity available now is (4000, 400), although the pointer covers 30 pixels across and 12 upward in 20 milliseconds, which is a mean of (1500, -600) per second. The fit even has the vertical direction reversed relative to the net movement. To notice that, a caller must know how an Offset is packed, convert milliseconds to seconds and guard against an empty span.

I want two answers on the estimate itself. One is the mean velocity, which is offset scaled by 1000 over durationMillis. The other is a blend: the fitted velocity multiplied by confidence, plus the mean multiplied by what remains up to 1. For the example the scale is 50, so the mean comes out as (1500, -600). The blend is 1000 + 1125 across and 100 - 450 down, which is (2125, -350). The reading now follows the net direction of movement while the fit still has a say.

The alternative is a threshold: below some confidence, use the mean, otherwise the fit. I reject it because nothing here suggests a cut-off value, and two nearly identical gestures on either side of it would give visibly different velocities. A linear blend needs no tuning constant and is continuous. Another option is to adjust pixelsPerSecond in the constructor, but that would silently change what the tracker reads from low-confidence estimates. I keep the fields as raw facts and make the derived values something a caller asks for by method.

The fallbacks deserve care. EMPTY is documented as zero velocity with confidence 1, and the tracker also builds an estimate with zero velocity, confidence 1.0f and a real offset when it has a span but no usable fit. If I blended without thinking about that case, I might turn a deliberate zero into movement. With confidence at 1 or above, the weighted method returns pixelsPerSecond itself, bit for bit, so both fallbacks still report zero. The mean method, by contrast, does report the real movement for that second kind of estimate, which is an honest answer to the question it is asked.

A span that is not positive is the next edge. A single sample gives newest minus oldest equal to zero, and dividing by it would yield infinity or NaN. The mean method returns the zero velocity that EMPTY holds in that case. The weighted method must not blend towards that zero, because it stands for no information and not for a pointer at rest, so it returns the fitted velocity unchanged. For instance, a duration of 0 with a fitted (800, 0) and confidence 0.5 gives (800, 0), where a careless blend would give (400, 0).

At the other end, confidence might be zero, negative or NaN if a fit is degenerate; whether the tracker ever produces such values still has to be checked. I write that test as a negated greater-than so that NaN falls into it too, and return the mean alone. Returning early also avoids multiplying an infinite fitted component by zero, which would poison the result. A NaN velocity with a confidence strictly between 0 and 1 still comes through as NaN, and I leave it so, since hiding it would mask a fault in the fit.

For the arithmetic I need the two floats inside the packed long. A packed Offset is a pair of 32-bit floats, one in each half, so small private helpers built on Float.intBitsToFloat and Float.floatToIntBits are enough. Every operation here treats both halves alike and writes each back where it came from, so the code never depends on which half is x. That lets me avoid relying on further Offset accessors that this class does not use already.

No instance field and no constructor parameter is added, so the tracker's construction calls and its read of pixelsPerSecond are unaffected, and the toString text stays the same. The comments do need work: the confidence field has no description at present, although the new behaviour rests on it, and the duration comment should say that zero means no mean can be taken. Letting the tracker use the weighted velocity is a separate decision, because it would change fling behaviour.

Tests should pin the worked example, with (1500, -600) for the mean and (2125, -350) for the blend, since those values are exact in floats. They should also cover EMPTY, a zero velocity with confidence 1 and a non-zero offset, a zero duration with middling confidence, and confidence of 0 and NaN returning the mean. Spans that do not divide 1000 evenly, such as 3, should be compared with a small tolerance because the scale is rounded before it is applied.

@@ -3,6 +3,8 @@
  * value, the span of time the samples cover, and the position change across that span.
  * VelocityTracker builds one on each computeVelocity call and then reads only pixelsPerSecond.
  * EMPTY is the fallback when there are no samples or the fit fails.
+ * The confidence, time span and position change also allow a steadier reading of a poor fit: see
+ * averagePixelsPerSecond and weightedPixelsPerSecond. Neither alters the stored values.
  */
 package app.velocity;
 
@@ -15,17 +17,25 @@
      * Zero velocity, confidence 1, zero duration and zero offset.
      */
     public static final VelocityEstimate EMPTY;
+
+    private static final float MILLIS_PER_SECOND = 1000.0f;
+
     /**
      * Packed Offset holding the x and y velocities, already scaled from per-millisecond to
      * per-second units.
      */
     public final long pixelsPerSecond;
 
+    /**
+     * How far the fitted velocity can be trusted. At 1 it is taken as it is, which also holds for
+     * the zero-velocity fallbacks; towards 0 weightedPixelsPerSecond relies on the average instead.
+     */
     public final float confidence;
 
     /**
      * Time from the oldest accepted sample to the newest, in the same units the tracker's sample
-     * times use.
+     * times use. Zero when the samples span no time, in which case there is no average velocity
+     * to compare the fit with.
      */
     public final long durationMillis;
 
@@ -47,6 +57,37 @@
         this.confidence = confidence;
         this.durationMillis = durationMillis;
         this.offset = offset;
+    }
+
+    /**
+     * Mean velocity across the sampled span, as a packed Offset in pixels per second. Zero when
+     * the span is not positive.
+     */
+    public final long averagePixelsPerSecond() {
+        if (this.durationMillis <= 0L) {
+            return EMPTY.pixelsPerSecond;
+        }
+        float perSecond = MILLIS_PER_SECOND / this.durationMillis;
+        return packFloats(highFloat(this.offset) * perSecond, lowFloat(this.offset) * perSecond);
+    }
+
+    /**
+     * Fitted velocity drawn towards the average velocity as confidence drops, as a packed Offset
+     * in pixels per second. A fully trusted fit, or one without a time span, is returned as it is.
+     */
+    public final long weightedPixelsPerSecond() {
+        if (this.confidence >= 1.0f || this.durationMillis <= 0L) {
+            return this.pixelsPerSecond;
+        }
+        long average = averagePixelsPerSecond();
+        // Negated so that a NaN confidence also counts as no trust in the fit.
+        if (!(this.confidence > 0.0f)) {
+            return average;
+        }
+        float averageWeight = 1.0f - this.confidence;
+        return packFloats(
+                highFloat(this.pixelsPerSecond) * this.confidence + highFloat(average) * averageWeight,
+                lowFloat(this.pixelsPerSecond) * this.confidence + lowFloat(average) * averageWeight);
     }
 
     @Override
@@ -87,4 +128,17 @@
     public final String toString() {
         return "VelocityEstimate(pixelsPerSecond=" + Offset.toString_impl(this.pixelsPerSecond) + ", confidence=" + this.confidence + ", durationMillis=" + this.durationMillis + ", offset=" + Offset.toString_impl(this.offset) + ")";
     }
+
+    // A packed Offset is two floats, one in each 32-bit half of the long.
+    private static float highFloat(long packed) {
+        return Float.intBitsToFloat((int) (packed >>> 32));
+    }
+
+    private static float lowFloat(long packed) {
+        return Float.intBitsToFloat((int) packed);
+    }
+
+    private static long packFloats(float high, float low) {
+        return ((long) Float.floatToIntBits(high) << 32) | (Float.floatToIntBits(low) & 0xFFFFFFFFL);
+    }
 }
